A fence pool object accepts any value for its settings and never says whether they make sense together. A blank name, a missing switch reference, no fence ids, a VLAN id of 5000 or more used networks than fence ids all pass silently, so the mistake probably surfaces only once the pool reaches the server. Callers should be able to ask a pool for every problem in its settings at once, or have it fail with an error naming them all. They should also be able to ask how many more networks it can back. Setting values and loading from XML must stay as permissive as today.

The class is a thin wrapper around a JAXB object. Each setter I look at, for the fence id count, the VLAN id, the MTU and the name, hands its argument straight to extensibleType and does nothing else. That suits a transport object, but nothing on this side knows what a sensible fence pool looks like. A VLAN id of 5000 is stored as readily as one of 100, and an MTU of minus one as readily as 1500.

The second gap is about capacity. The pool carries a fence id count and a used networks count, and the obvious question for anyone placing a network is how many are left. Today the caller has to do the subtraction and must remember that the used count is an Integer that can be null, while the fence id count is a plain int. I am inferring from the names that each network consumes one fence id, which is probably right for this kind of pool.

The most direct answer would be to make each setter throw on a bad value. I decide against it. A setter that starts to throw changes the result for code that works now, and the order of calls would begin to matter: a used count of 5 set before the fence id count would look wrong for a moment although the finished object is fine. Values that arrive through XML would also skip the setters entirely, so the check would have a hole in it.

So the check is a separate question put to the finished object. findInvalidSettings returns a list of descriptions, empty when nothing is wrong, and requireValidSettings turns a non-empty list into an IllegalStateException. The first suits a form or a workflow that wants to show everything at once, the second suits code about to send the pool. I pick IllegalStateException over IllegalArgumentException because the fault lies in what the object holds, not in an argument of that call.

I want every problem collected instead of stopping at the first. Someone filling in a hollow pool usually has several things left to set, and finding them one at a time is tedious. Each rule therefore takes the list and adds to it, and each sits beside the accessors of the setting it concerns, so whoever touches the VLAN id accessors also meets the VLAN rule. The order of the report is fixed by findInvalidSettings, starting with the name and ending with the MTU.

The VLAN rule needs the most care. The accessor returns an int, and its comment says an unset id is read as the JAXB default, which is probably 0. The wrapper cannot tell a deliberate 0 from a forgotten one, so 0 has to be accepted, and it is also the usual way to say that traffic is untagged. The upper bound is 4094, because 4095 is reserved by the VLAN standard. 4094 passes, 4095 is reported, and so is minus one.

The fence id count has the same int shape but the opposite conclusion. A default of 0 is precisely the case worth reporting, since a pool with no fence ids can back nothing. The rule is a minimum of 1. I set no maximum, because any ceiling belongs to the server and I would only be guessing at it.

The MTU is an Integer, and its comment says null means it was not set. Null is therefore no problem and leaves the choice to the server. A value that is present must lie between 68, the smallest IPv4 allows for a link, and 9000, the common jumbo frame size. These limits are wide on purpose, to catch slips and not to dictate network design. Whether the server ever returns 0 to mean its own default still has to be checked, because such a pool would be reported here.

For the name and the switch reference the rule is only presence. A name that is null or consists of spaces is reported. For the switch I test the JAXB reference for null and do not look inside it, because whether it points at a real switch is something only the server can answer. I treat both as required for a usable pool, which is probably what the schema says as well.

The used count is checked against the fence id count, because that is the one place where two individually plausible numbers contradict each other. Lowering the fence id count of a pool in use is the likely way to get there. A null used count is skipped, a negative one is reported, and one equal to the fence id count is fine, since that is simply a full pool.

For the remaining networks the awkward case is again null. Treating a missing used count as zero would announce a completely free pool when the truth is that nobody said. I return null there, in keeping with how the MTU accessor already uses null. When more networks are in use than there are fence ids I return 0 instead of a negative number, since no caller can place minus four networks, and the contradiction shows up in the problem list anyway.

Two examples. Existing code creates a pool, names it fence-pool and sets the fence id count to 16; both calls simply store their values and keep doing so. Asked for its problems, that pool reports just "vimSwitchRef is not set", assuming an unset VLAN id reads as 0, and its remaining count is null. If a used count of 5 is then set, the present class can only hand back 16 and 5, while the new method answers 11. With a used count of 20 it answers 0, and the list gains "usedNetworksCount is 20 but fenceIdCount is only 16". A VLAN id of 5000, stored without comment today, is still stored, but is now described as "vlanId must be between 0 and 4094 but is 5000".

Nothing is remembered between calls. Every rule reads the wrapped object when asked, so the answer follows whatever was set or loaded last, and the returned list is a fresh one that the caller may alter freely. Loading stays without a check, because a document may be read precisely in order to repair it, and I say so in the description of loadFromXml. The class is annotated with FactoryAction, so some tooling may list its public methods; whether the new getter then appears as a property there still has to be checked, though that would be welcome.

Tests should pin the edges: VLAN ids of minus one, 0, 4094 and 4095; MTU values of null, 67, 68, 9000 and 9001; fence id counts of 0 and 1; used counts of null, equal to and one above the fence id count. One test should break several settings together and assert the whole list in order, and another should confirm that requireValidSettings is silent on a sound pool and names each problem on a bad one. A last one should set an absurd value and read it back, to hold the setters to their present leniency.

@@ -16,11 +16,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Factory-action for creating hollow object instance.
+ * <p>
+ * The setters take any value. Use {@link #findInvalidSettings()} to learn whether the pool is fit to be sent, and
+ * {@link #getRemainingNetworksCount()} to learn how many more networks it can back.
  * 
  */
 @FactoryAction
@@ -28,6 +33,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    // A pool without any fence id cannot back a network.
+    private static final int MIN_FENCE_ID_COUNT = 1;
+
+    // Zero stands for untagged traffic and cannot be told apart from an unset VLAN id.
+    private static final int MIN_VLAN_ID = 0;
+
+    // 4095 is reserved by IEEE 802.1Q.
+    private static final int MAX_VLAN_ID = 4094;
+
+    // The smallest MTU that IPv4 allows for a link, in bytes.
+    private static final int MIN_MTU = 68;
+
+    // The common size of jumbo frames, in bytes.
+    private static final int MAX_MTU = 9000;
+
     /**
      * Uses reflection to create an instance of the corresponding JAXB impl object.
      * 
@@ -119,6 +139,17 @@
         }
     }
 
+    /**
+     * Reports a missing switch reference. Whether the reference points to an existing switch is not looked at.
+     */
+    private void checkVimSwitchRef(List<String> problems)
+    {
+        if (this.extensibleType.getVimSwitchRef() == null)
+        {
+            problems.add("vimSwitchRef is not set");
+        }
+    }
+
     public Integer getUsedNetworksCount()
     {
         return this.extensibleType.getUsedNetworksCount();
@@ -127,6 +158,45 @@
     public void setUsedNetworksCount(Integer value)
     {
         this.extensibleType.setUsedNetworksCount(value);
+    }
+
+    /**
+     * Tells how many more networks the pool can back, which is the fence id count less the used networks count.
+     * 
+     * @return Number of networks left, zero when the pool is full or overcommitted, or null when the used networks
+     *         count is not set.
+     */
+    public Integer getRemainingNetworksCount()
+    {
+        Integer usedNetworks = getUsedNetworksCount();
+
+        if (usedNetworks != null)
+        {
+            return Math.max(0, getFenceIdCount() - usedNetworks);
+        }
+        else
+        {
+            // A missing count does not mean that the pool is empty, so no number is made up here.
+            return null;
+        }
+    }
+
+    /**
+     * Reports a used networks count that is negative or exceeds the fence id count. An unset count is accepted.
+     */
+    private void checkUsedNetworksCount(List<String> problems)
+    {
+        Integer usedNetworks = getUsedNetworksCount();
+        int fenceIds = getFenceIdCount();
+
+        if (usedNetworks != null && usedNetworks < 0)
+        {
+            problems.add("usedNetworksCount must not be negative but is " + usedNetworks);
+        }
+        else if (usedNetworks != null && usedNetworks > fenceIds)
+        {
+            problems.add("usedNetworksCount is " + usedNetworks + " but fenceIdCount is only " + fenceIds);
+        }
     }
 
     public Boolean getPromiscuousMode()
@@ -154,6 +224,19 @@
     }
 
     /**
+     * Reports a fence id count that is too small. There is no upper limit here, that is left to the server.
+     */
+    private void checkFenceIdCount(List<String> problems)
+    {
+        int fenceIds = getFenceIdCount();
+
+        if (fenceIds < MIN_FENCE_ID_COUNT)
+        {
+            problems.add("fenceIdCount must be at least " + MIN_FENCE_ID_COUNT + " but is " + fenceIds);
+        }
+    }
+
+    /**
      * The value is an int, so an unset VLAN id is read as the JAXB default value rather than null.
      */
     public int getVlanId()
@@ -167,6 +250,20 @@
     }
 
     /**
+     * Reports a VLAN id outside the assignable range. Zero is accepted, because an unset VLAN id may be read as
+     * zero.
+     */
+    private void checkVlanId(List<String> problems)
+    {
+        int vlan = getVlanId();
+
+        if (vlan < MIN_VLAN_ID || vlan > MAX_VLAN_ID)
+        {
+            problems.add("vlanId must be between " + MIN_VLAN_ID + " and " + MAX_VLAN_ID + " but is " + vlan);
+        }
+    }
+
+    /**
      * The value is an Integer, so null means the MTU was not set.
      */
     public Integer getMtu()
@@ -177,6 +274,19 @@
     public void setMtu(Integer value)
     {
         this.extensibleType.setMtu(value);
+    }
+
+    /**
+     * Reports an MTU outside the usable range. An unset MTU is accepted and leaves the choice to the server.
+     */
+    private void checkMtu(List<String> problems)
+    {
+        Integer mtu = getMtu();
+
+        if (mtu != null && (mtu < MIN_MTU || mtu > MAX_MTU))
+        {
+            problems.add("mtu must be between " + MIN_MTU + " and " + MAX_MTU + " but is " + mtu);
+        }
     }
 
     public Integer getStatus()
@@ -218,6 +328,19 @@
         this.extensibleType.setName(value);
     }
 
+    /**
+     * Reports a name that is missing or consists of white space only.
+     */
+    private void checkName(List<String> problems)
+    {
+        String name = getName();
+
+        if (name == null || name.trim().isEmpty())
+        {
+            problems.add("name is not set");
+        }
+    }
+
     public String getDescription()
     {
         return this.extensibleType.getDescription();
@@ -279,7 +402,44 @@
     }
 
     /**
+     * Checks the current settings of the pool and collects everything that is wrong with them. The pool itself is
+     * not changed.
+     * 
+     * @return One description for each problem, or an empty list when the settings are valid. The list is new on
+     *         each call.
+     */
+    public List<String> findInvalidSettings()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkName(problems);
+        checkVimSwitchRef(problems);
+        checkFenceIdCount(problems);
+        checkUsedNetworksCount(problems);
+        checkVlanId(problems);
+        checkMtu(problems);
+
+        return problems;
+    }
+
+    /**
+     * Makes sure that the settings of the pool are valid, for callers that are about to send it.
+     * 
+     * @throws IllegalStateException If {@link #findInvalidSettings()} finds a problem. The message names them all.
+     */
+    public void requireValidSettings()
+    {
+        List<String> problems = findInvalidSettings();
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Invalid fence pool settings: " + problems);
+        }
+    }
+
+    /**
      * Utility method to load the SDK object from a JAXB marshalled XML Document supplied as a string.
+     * The loaded settings are not checked, see {@link #findInvalidSettings()}.
      * 
      * @param xml The XML Document containing the JAXB marshalled sdk object
      * @throws {@link IllegalArgumentException} - If <code>xml</code> is null.
